Any index outside the known range is quietly accepted and resolves to string:unspecified, so a wrong number passed to the constructor shows a placeholder string instead of failing. Indices other than 0 to 29 should be rejected where the object is created, so mistakes surface immediately.

Today the constructor stores whatever int it receives, and `a()` switches on it. Cases 0 to 28 each name a key, and everything else lands in `default`, which builds `string:unspecified`. The comments say this openly: no range check is made, and 29 and -1 both reach the default branch. The only intended way to get `string:unspecified` is to pass 29, which is what StringResources3 does. Any other value that reaches the default is therefore a caller mistake, such as a typo, an off-by-one or a negative number. The class turns that mistake into a valid-looking resource, and the bug only shows up as odd text in the UI.

I want the check in the constructor rather than in `a()`. `a()` runs every time the resource is resolved, possibly much later than the mistake was made. The holders in StringResources3 construct these objects once, when the class initializes, so an exception there points straight at the bad literal. I also considered giving 29 its own case and making `default` throw. That fails later, at resolution time, and splits the meaning of `string:unspecified` across two branches. A bounds check against a single upper limit keeps the switch as it is.

Every caller passes a value between 0 and 29, so they all keep getting exactly what they get now. 29 still falls through to the default and yields `string:unspecified`, with the same 17258 and 35 constants. Some comments would become false and need updating: the header sentence about negative values, the field and constructor Javadoc that promise no range check, and the remark in `default` that negative indices also land there. A test should show three things: 0 and 28 still map to their keys, 29 still gives `string:unspecified`, and both -1 and 30 throw `IllegalArgumentException` on construction.

For example, `new CommonStringResources(-1).a()` currently returns a `z_2` for `string:unspecified`. With the check, `new CommonStringResources(-1)` throws "No string resource for index -1". `new CommonStringResources(29)` behaves as before in both versions.

@@ -2,8 +2,9 @@
  * Maps an int index, fixed at construction, to one string resource key. a() switches on that index
  * and builds a fresh z_2 from a "string:"-prefixed key and the result of h7.q_2.n, which is called
  * with the same strings.commonMain.cvr path and a pair of long constants that differ per case.
- * Indices 0 to 28 each select a named key, and any other value, negatives included, falls to the
- * default and yields string:unspecified. StringResources3 wraps instances of this class with
+ * Indices 0 to 28 each select a named key and 29 falls to the default and yields
+ * string:unspecified; any other value, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException. StringResources3 wraps instances of this class with
  * p7.f_2.E into static holders, so the index passed there decides which key a holder resolves to.
  */
 package app.resources;
@@ -14,16 +15,21 @@
 public final class CommonStringResources implements he.a_2 {
     /**
      * Set once in the constructor and never changed, so an instance always resolves to the same
-     * case; no range check is made, so out-of-range values become string:unspecified instead of
-     * failing.
+     * case; the constructor checks the range, so it always lies between 0 and 29.
      */
     public final int index;
 
+    /** Highest accepted index; 29 reaches the default branch, string:unspecified. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Accepts any int; for example new CommonStringResources(7) yields string:save, while 29 and
-     * -1 both reach the default branch.
+     * Accepts 0 to 29; for example new CommonStringResources(7) yields string:save and 29 reaches
+     * the default branch, while -1 or 30 throw IllegalArgumentException.
      */
     public CommonStringResources(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + i);
+        }
         this.index = i;
     }
 
@@ -162,8 +168,8 @@
                         h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         17216L, 41L));
             default:
-                // This is also the result for negative indices; StringResources3 gets
-                // string:unspecified by passing 29 here.
+                // Only 29 can reach this branch, since the constructor rejects anything outside
+                // 0 to 29; StringResources3 gets string:unspecified by passing 29 here.
                 return new z_2("string:unspecified",
                         h7.q_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         17258L, 35L));
